The server checks that the management screens rely on (is this name free, is this platform already in use, does this platform have an enabled server) count every stored server. When someone edits a server and keeps its name, its own record makes the name look taken, and its own platform looks occupied by another server. Let callers of all three checks pass an optional `excludeIds` request parameter, holding one or more comma-separated server ids, and answer as if those servers did not exist. Calls without the parameter must get the answers they get today.

The three checks share one shape. `isExistServerName` puts the name into a condition through `setServerNameEqual`, asks the service for matches, and returns whether the list is empty. `isExistPlatformServer` does the same with a platform code and reports whether the list is not empty. `isExistEnableServer` runs that platform query too and then looks for an enabled server among the matches. In all three the answer rests on everything `getByCondition` returns.

That is right for a server being added and wrong for one that already exists. A form that edits a server wants to know about the other servers, yet the query naturally finds the server on the form as well. The caller cannot repair this from the outside, because what comes back is only a boolean: a false from the name check does not say whether the name belongs to the server being edited or to a different one.

Take one server with id `s1` and the name `Gate`. Today `isExistServerName` with `Gate` finds `s1`, the list is not empty, and the answer is false, meaning the name may not be used, even when the question comes from the form that edits `s1`. With `excludeIds=s1` the match is dropped, the remaining list is empty, and the answer is true. If a second server `s2` is also called `Gate`, the same call leaves `s2` in the list and still answers false, which is the conflict worth reporting.

The platform checks shift in the same way. Suppose `s1` is the only server with platform code `P` and it is enabled. Today both `isExistPlatformServer` and `isExistEnableServer` carry true for `P`. With `excludeIds=s1` both carry false, since nobody else uses the platform. If a disabled `s2` shares the platform, the first check goes back to true and the second stays false, because the only enabled server is the one left out.

A screen can probably work around the name case by skipping the check when the text has not changed. That puts the rule in every page that asks, and it does nothing for the platform checks, where the question is truly about the rest of the servers. I prefer the answer to be right at the place that has the data, with the caller only saying which servers it means to ignore.

The obvious form would be an extra method argument. All three methods carry `@Override` and the class implements `IspIntegrationServerRemote`, so a new argument would change that interface and whatever else depends on it. Reading the value from the inherited `request` keeps the signatures as they are. The cost is that the option does not show in the method signature, so I document it on each of the three methods and on the constant that holds its name.

I also consider putting the exclusion into the condition object. That would let the query do the work, but it needs a field that the condition item and its query would both have to support, and I have no basis for assuming they do. Filtering the returned list needs nothing beyond `getId`. The lists should be short, since they hold only servers sharing one exact name or one platform code, so filtering in memory is probably cheap enough.

The parameter takes several ids rather than one. The edit case needs only one, but the enabled check has a natural second use: before several servers are switched off or removed, a screen may want to know whether the platform keeps an enabled server besides them. Commas separate the ids, and a parameter sent more than once is read in full through `getParameterValues`, so a caller who repeats it does not silently lose everything after the first value.

Parsing should be forgiving where the meaning is plain. `StringUtils.split` drops the empty pieces, so `s1,,s2` gives two ids; blank pieces are skipped and the rest are trimmed, so `s1, s2` works as well. An empty parameter produces an empty set and therefore behaves like a missing one. An id that matches no server removes nothing from the list, which is harmless.

Compatibility is the point I care about most. When the set of excluded ids is empty, the shared helper hands back the service's own list untouched, including a null if the service ever returns one, so the emptiness tests that follow receive exactly what they receive now. A blank server name still skips the query and answers true, with or without the parameter.

I put the query and the filter in one private helper and have all three checks call it. Writing the loop out three times would invite the checks to drift apart, and the value of the option lies in its meaning the same thing everywhere. Reading and splitting the parameter sits in a second small method, so the filter itself stays easy to follow.

Several comments become incomplete once the option exists. The one in the name check says true means that no server has exactly this name, the one in the platform check speaks of at least one server using the code, and the one in the enabled check speaks of any server with the platform code. Each needs to allow for the excluded servers. The class comment describes the check methods too, so it should mention the parameter.

The tests I want call the three checks with a mocked service and a mock request. Without the parameter, one matching server must give false, true and, if it is enabled, true. With that server's id excluded, the answers must be true, false and false. A second match that is not excluded must bring back the conflicting answer. One case should also send ids with a space and an empty piece, and one should send the parameter twice.

The pages themselves still have to send `excludeIds` before users notice a difference, and that belongs to the templates and scripts that make these calls. Until then nothing changes for them. Any check that the save itself makes for duplicate names is a separate matter and probably lives in the service; this option only affects the answers of the three lookups, so it does not loosen what can be stored.

@@ -2,7 +2,8 @@
  * Spring MVC controller that backs the integration-server management screens and passes calls
  * through to the integration services. Page views fill the inherited request with attributes for
  * their templates. Check methods query servers by name or platform code and return a boolean,
- * either directly or as the data of a success message. Listing, saving, deleting and enabling go
+ * either directly or as the data of a success message. Each check can leave out servers listed in
+ * the optional "excludeIds" request parameter. Listing, saving, deleting and enabling go
  * to IspIntegrationServerService, and a successful save then starts that server's timers. The rest
  * hand WiFi attendance records, recordings and PTZ calls to their services, and one attaches video
  * devices to each server when the optional video service exists.
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +53,16 @@
 
 @Controller
 public class IspIntegrationServerController extends BaseController implements IspIntegrationServerRemote {
+    /**
+     * Optional request parameter of the three check methods: the ids of servers that the check
+     * leaves out. It is read from the request rather than declared as a method argument, so the
+     * signatures of IspIntegrationServerRemote stay as they are.
+     */
+    private static final String PARAM_EXCLUDE_IDS = "excludeIds";
+
+    /** Separates the ids within one excludeIds value. */
+    private static final char ID_SEPARATOR = ',';
+
     @Autowired
     private IspIntegrationServerService ispIntegrationServerService;
     @Autowired
@@ -92,27 +105,46 @@
         request.setAttribute("ispIntegrationPlatformItemList",ispIntegrationPlatformItemList);
         return new ModelAndView("ispIntegration/server/ispIntegrationServerEdit");
     }
+
+    /**
+     * Checks whether a server name may be used.
+     * <p>
+     * A form that edits a server can send that server's id in the optional "excludeIds" request
+     * parameter, so that the server's own unchanged name does not count as taken.
+     *
+     * @param serverName the name to look for, matched exactly
+     * @return true when no server outside excludeIds has this name, and also for a blank name
+     */
     @Override
     public boolean isExistServerName(@RequestParam("serverName") String serverName) {
-        // Returns true when no server has exactly this name, and also for a blank name, so true
-        // means the name may be used; an existing "A" gives false for "A".
+        // True means the name may be used: an existing "A" gives false for "A", unless every
+        // server with that name is excluded.
         if (StringUtils.isNotBlank(serverName)) {
             IspIntegrationServerItem condition = new IspIntegrationServerItem();
             condition.setServerNameEqual(serverName);
-            List<IspIntegrationServerItem> integrationServerItems = ispIntegrationServerService.getByCondition(condition);
+            List<IspIntegrationServerItem> integrationServerItems = findServersToCheck(condition);
             return CollectionUtil.isEmpty(integrationServerItems);
         }
         return true;
     }
     
+    /**
+     * Checks whether a platform code is already used by a server.
+     * <p>
+     * Servers listed in the optional "excludeIds" request parameter are ignored, so a form that
+     * edits a server can ask about the other servers only.
+     *
+     * @param platformCode the platform code to look for
+     * @return a success message whose data is the boolean answer
+     */
     @Override
     public ZKResultMsg isExistPlatformServer(String platformCode) {
         IspIntegrationServerItem ispIntegrationServerCondition = new IspIntegrationServerItem();
         ispIntegrationServerCondition.setPlatformCode(platformCode);
-        List<IspIntegrationServerItem> ispIntegrationServerItemList = ispIntegrationServerService.getByCondition(ispIntegrationServerCondition);
+        List<IspIntegrationServerItem> ispIntegrationServerItemList = findServersToCheck(ispIntegrationServerCondition);
         ZKResultMsg zkResultMsg = ZKResultMsg.successMsg();
-        // The data is true when at least one server already uses the platform code, and false when
-        // none does.
+        // The data is true when at least one server that is not excluded already uses the platform
+        // code, and false when none does.
         zkResultMsg.setData(!CollectionUtil.isEmpty(ispIntegrationServerItemList));
         return zkResultMsg;
     }
@@ -215,15 +247,24 @@
         return ispIntegrationServerService.checkConnectTest(ispIntegrationServerParams);
     }
 
+    /**
+     * Checks whether a platform code has an enabled server.
+     * <p>
+     * Servers listed in the optional "excludeIds" request parameter are ignored, so a caller can
+     * ask whether the platform has an enabled server besides the ones it is working on.
+     *
+     * @param platformCode the platform code to look for
+     * @return a success message whose data is the boolean answer
+     */
     @Override
     public ZKResultMsg isExistEnableServer(String platformCode) {
         ZKResultMsg zkResultMsg = ZKResultMsg.successMsg();
         boolean existEnableServer = false;
         IspIntegrationServerItem ispIntegrationServerCondition = new IspIntegrationServerItem();
         ispIntegrationServerCondition.setPlatformCode(platformCode);
-        List<IspIntegrationServerItem> ispIntegrationServerItemList = ispIntegrationServerService.getByCondition(ispIntegrationServerCondition);
-        // The flag becomes true if any server with this platform code is enabled, and stays false
-        // when the query finds none.
+        List<IspIntegrationServerItem> ispIntegrationServerItemList = findServersToCheck(ispIntegrationServerCondition);
+        // The flag becomes true if any server with this platform code that is not excluded is
+        // enabled, and stays false when no such server is left.
         if(org.apache.commons.collections.CollectionUtils.isNotEmpty(ispIntegrationServerItemList)){
             for(IspIntegrationServerItem ispIntegrationServerItem:ispIntegrationServerItemList){
                 if(ispIntegrationServerItem.getEnabled()){
@@ -299,5 +340,50 @@
         return ispIntegrationServerService.getPtz(serverId,token,action,speed);
     }
 
+    /**
+     * Finds the servers a check has to look at: those matching the condition, less the ones the
+     * caller excludes through the excludeIds request parameter.
+     * <p>
+     * When nothing is excluded, the service's result is returned untouched.
+     *
+     * @param condition the values a server has to match
+     * @return the matching servers that are not excluded, in the order the service gives them
+     */
+    private List<IspIntegrationServerItem> findServersToCheck(IspIntegrationServerItem condition) {
+        List<IspIntegrationServerItem> matchingItems = ispIntegrationServerService.getByCondition(condition);
+        Set<String> excludedIds = readExcludedIds();
+        if (excludedIds.isEmpty() || CollectionUtil.isEmpty(matchingItems)) {
+            return matchingItems;
+        }
+        List<IspIntegrationServerItem> remainingItems = new ArrayList<>();
+        for (IspIntegrationServerItem matchingItem : matchingItems) {
+            if (!excludedIds.contains(matchingItem.getId())) {
+                remainingItems.add(matchingItem);
+            }
+        }
+        return remainingItems;
+    }
+
+    /**
+     * Reads the ids from the excludeIds request parameter. One value may hold several ids
+     * separated by commas, and the parameter may be repeated; blank pieces are skipped.
+     *
+     * @return the excluded ids, empty when the parameter is missing or blank
+     */
+    private Set<String> readExcludedIds() {
+        Set<String> excludedIds = new HashSet<>();
+        String[] values = request.getParameterValues(PARAM_EXCLUDE_IDS);
+        if (values != null) {
+            for (String value : values) {
+                for (String id : StringUtils.split(value, ID_SEPARATOR)) {
+                    if (StringUtils.isNotBlank(id)) {
+                        excludedIds.add(id.trim());
+                    }
+                }
+            }
+        }
+        return excludedIds;
+    }
+
 
 }
